When the shop detail screen is filled in again, for example after a refresh or with another shop's data, empty fields do not clear what is already on screen. An empty address, intro or remark leaves the old text in place. An empty page URL leaves the old web page showing. An empty name updates the header but not the name line. A shop with discount type 1 never shows its "折" badge if an earlier shop hid it.

Every empty field should show a clear "none yet" or unsettled value, or a blank page, instead. The badge should appear again for type 1. The logo can stay as it is, because there is no placeholder image for it.

The runnable copies the current shop's fields into the detail view. It treats an empty string as "missing", and for most missing fields it does nothing. Besides the name, only business hours and phone have `else` branches: hours becomes "营业时间: 暂无" and phone becomes `R.string.myshop_unsettled`. For an empty name it sets the activity header to `R.string.myshop_unsettledtitle` but never touches the name text. For an empty address, intro, remark or page URL it leaves the widget alone. That is fine the first time the view is filled from its layout defaults. The view posts a fresh `DetailInfoUpdater` to its handler each time it wants the details shown, though, and probably does so again when the shop data changes. Then "leave it alone" means "keep the previous shop's value", so the screen mixes two shops.

The discount badge has a related gap. The `default` branch of the switch sets it to `View.INVISIBLE`, but `case 1` only sets the text and the background colour and never makes it visible again. Once a shop without a discount has been shown, a later shop with `discountType` 1 gets a correctly styled badge that nobody can see.

The feature I want is simple to state. After one run, every widget this runnable owns shows something derived from the current shop alone. I could instead clear the whole view before filling it. That would need knowledge of every child view and their layout defaults, which belong to the view class, not to this runnable. Giving each empty field an explicit fallback keeps the change local and matches what the file already does for hours and phone.

For the text fallbacks I reuse the wording the hours line already uses, "暂无". I lift it into a private constant `NONE_YET` so hours, address, intro and remark all share one literal. The hours branch then builds "营业时间: " + NONE_YET, which is exactly the same string as before. For the name I set the name text to the same `R.string.myshop_unsettledtitle` string the header already gets, so the header and the name line agree. I keep phone on `R.string.myshop_unsettled` as it is.

For the web view the fallback is `loadUrl("about:blank")`. This is the standard way to blank a WebView, and it needs nothing beyond the call the file already makes. The comment above that block says the view keeps whatever it last showed, so that comment has to change. The logo is the one field I leave as it is. I know of no drawable to fall back to, and I would have to assume the exact type `getLogoImage` returns to clear it. The header comment will say plainly that only the logo keeps its image on an empty URL.

For the badge the fix is one line: `setVisibility(View.VISIBLE)` in `case 1`. `View` is already imported for `INVISIBLE`, so no new import is needed. The `default` branch stays as it is.

Here are two concrete runs. Shop A has address "人民路1号", `pageUrl` pointing to its page and `discountType` 0. Shop B has address "", `pageUrl` "" and `discountType` 1. Today, after A and then B, the address text still reads "人民路1号", the web view still shows A's page, and the badge holds "折" on yellow but stays invisible. After the change, the same sequence gives an address of "暂无", a blank web page and a visible "折" badge. Now take a shop whose name is "". Today the header shows the unsettled title while the name text keeps whatever it had. After the change, both show the unsettled title.

A few edge cases. The fields are still compared with `equals("")`, so a null field still throws exactly as before. I am not adding null handling, because the header comment states these fields must be non-null. A field made only of spaces is not empty under `equals("")`, so it is still shown as given, the same as today. Calling `loadUrl("about:blank")` on a view that has never loaded anything is harmless. The order of the calls is unchanged, and non-empty values take exactly the same paths as before.

The file header has to be rewritten. It currently says that for most empty fields the view is left as it was, which becomes false. The new text lists each fallback: the unsettled strings for name and phone, "none yet" for hours, address, intro and remark, a blank page for the web view, and the current image for the logo. It also says the badge shows for type 1 and hides otherwise. The comment above the name branch changes the same way, because the name text no longer stays unchanged.

A test should run the updater twice on the same view, first with a fully populated shop and then with a shop whose string fields are all "". It should check that address, intro and remark read "暂无", that the name text equals the unsettled title, and that the web view was asked to load "about:blank". A second test should alternate `discountType` 0 and 1 and check that the badge's visibility follows: invisible, then visible with text "折". It should also confirm that the hours text is still "营业时间: 暂无" when hours are empty, so the shared constant does not change what is displayed.

@@ -2,9 +2,11 @@
  * Copies the current shop's fields from a WeShopAroundDetailView into its text views, logo image,
  * web view and discount badge, and sets the activity header title. Nothing happens when the view
  * has no shop. Each string field must be non-null, since it is compared with equals, and an empty
- * string marks a missing value. For most empty fields the view is left as it was, while the name,
- * business hours and phone fall back to an unsettled title, a "none yet" hours text and an
- * unsettled string.
+ * string marks a missing value. An empty field never leaves an earlier shop's value on screen: the
+ * name falls back to an unsettled title, the phone to an unsettled string, business hours, address,
+ * intro and remark show a "none yet" text, and the web view is cleared to a blank page. Only the
+ * logo keeps its current image when the logo URL is empty. The discount badge is shown for
+ * discount type 1 and hidden otherwise.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class DetailInfoUpdater implements Runnable
 {
+    // Text shown in place of an empty hours, address, intro or remark field.
+    private static final String NONE_YET = "暂无";
+    
     private WeShopAroundDetailView detailView;
     
     public DetailInfoUpdater(WeShopAroundDetailView aDetailView)
@@ -28,8 +33,8 @@
         //填充商家详情
         if (WeShopAroundDetailView.getShop(detailView) != null)
         {
-            // A non-empty name goes to both the name text and the header; an empty name sets only
-            // the header and leaves the name text unchanged.
+            // A non-empty name goes to both the name text and the header; an empty name puts the
+            // unsettled title in both, so no earlier shop's name stays on screen.
             if (!WeShopAroundDetailView.getShop(detailView).name.equals(""))
             {
                 WeShopAroundDetailView.getNameText(detailView).setText(WeShopAroundDetailView.getShop(detailView).name);
@@ -37,7 +42,9 @@
             }
             else
             {
-                WeShopAroundDetailView.getActivity(detailView).setHeaderTitle(WeShopAroundDetailView.getActivity(detailView).getString(R.string.myshop_unsettledtitle));
+                String unsettledTitle = WeShopAroundDetailView.getActivity(detailView).getString(R.string.myshop_unsettledtitle);
+                WeShopAroundDetailView.getNameText(detailView).setText(unsettledTitle);
+                WeShopAroundDetailView.getActivity(detailView).setHeaderTitle(unsettledTitle);
             }
             // An empty logo URL skips loading, so the logo view keeps its current image.
             if (!WeShopAroundDetailView.getShop(detailView).logoUrl.equals(""))
@@ -52,15 +59,23 @@
             }
             else
             {
-                WeShopAroundDetailView.getHoursText(detailView).setText("营业时间: 暂无");
+                WeShopAroundDetailView.getHoursText(detailView).setText("营业时间: " + NONE_YET);
             }
             if (!WeShopAroundDetailView.getShop(detailView).address.equals(""))
             {
                 WeShopAroundDetailView.getAddressText(detailView).setText(WeShopAroundDetailView.getShop(detailView).address);
             }
+            else
+            {
+                WeShopAroundDetailView.getAddressText(detailView).setText(NONE_YET);
+            }
             if (!WeShopAroundDetailView.getShop(detailView).intro.equals(""))
             {
                 WeShopAroundDetailView.getIntroText(detailView).setText(WeShopAroundDetailView.getShop(detailView).intro);
+            }
+            else
+            {
+                WeShopAroundDetailView.getIntroText(detailView).setText(NONE_YET);
             }
             if (!WeShopAroundDetailView.getShop(detailView).phone.equals(""))
             {
@@ -70,22 +85,32 @@
             {
                 WeShopAroundDetailView.getPhoneText(detailView).setText(R.string.myshop_unsettled);
             }
-            // The web view loads the shop page only when a URL is given; otherwise it keeps
-            // whatever it last showed.
+            // The web view loads the shop page when a URL is given; otherwise it is cleared to a
+            // blank page so an earlier shop's page does not stay visible.
             if (!WeShopAroundDetailView.getShop(detailView).pageUrl.equals(""))
             {
                 WeShopAroundDetailView.getWebView(detailView).loadUrl(WeShopAroundDetailView.getShop(detailView).pageUrl);
+            }
+            else
+            {
+                WeShopAroundDetailView.getWebView(detailView).loadUrl("about:blank");
             }
             
             if (!WeShopAroundDetailView.getShop(detailView).remark.equals(""))
             {
                 WeShopAroundDetailView.getRemarkText(detailView).setText(WeShopAroundDetailView.getShop(detailView).remark);
             }
+            else
+            {
+                WeShopAroundDetailView.getRemarkText(detailView).setText(NONE_YET);
+            }
             
             //优惠类型为1时显示“折”标记，否则隐藏
             switch (WeShopAroundDetailView.getShop(detailView).discountType)
             {
                 case 1:
+                    // The badge may have been hidden by an earlier shop, so show it again.
+                    WeShopAroundDetailView.getDiscountBadge(detailView).setVisibility(View.VISIBLE);
                     WeShopAroundDetailView.getDiscountBadge(detailView).setText("折");
                     WeShopAroundDetailView.getDiscountBadge(detailView).setBackgroundColor(detailView.getResources().getColor(R.color.yellow));
                     break;
